Chinese-headword expression cards can show a gap-fill sentence on the front with nothing on the back saying what fills it, while English word cards hide the sentence in that case. Neither kind copes when the sentence has several gaps, a gap longer than three underscores, or different capitals or outer spaces from the example. Learners lose exercises the example could answer, or meet ones they cannot check. Both kinds should follow one rule: use the supplied answer, otherwise work it out from the example, and show no sentence when the answer is missing or ambiguous.

Two branches build an expression card from a word analysis, and they treat its gap-fill sentence differently. The word branch takes `expressionClozeAnswerEn`, tries to recover a missing answer from `recognitionFrontExampleEn`, and shows the sentence only when it ends up with something. Its comment gives the reason: a blank should never show without its filler on the back.

The Chinese-headword branch has no such rule. It copies `expressionClozeEn` to the front and `expressionClozeAnswerEn` to the back, each through `orEmpty()`, with no link between them. If the answer is blank, the learner still sees the gap and finds an empty supporting line after turning the card. The cause is simply that the recovery logic lives as a local expression inside the other branch.

Take a sentence `She ___ her brother.`, a blank stored answer and the example `She looks after her brother.` On a Chinese headword today the front shows the sentence and the back's supporting text is the empty string. With the shared rule the front is the same and the back reads `looks after`. That is worth having even though the back title already carries an English equivalent, because the form in the sentence is often inflected.

The recovery itself is also narrow. It splits on exactly three underscores and insists on two parts, so it handles one gap and nothing else. Given `Take ___ of ___.` and `Take care of him.`, the split yields three parts and the answer is the empty string, so the word card drops the exercise altogether. The example plainly contains both fillers, and I want the result to be `care / him`.

A longer gap fails less obviously. `take ____ of` has four underscores, so the split leaves `take ` and `_ of`. The example `take care of` does not end with `_ of`, and the answer comes out empty. Treating any run of three or more underscores as one gap gives `care`. I keep three as the minimum because that is what the present code recognises, and one or two underscores should stay ordinary text.

The comparison is also exact about letters and outer spaces. A sentence starting with `Take` against an example starting with `take` fails `startsWith`, although nobody would call that a different sentence. I ignore case and trim both strings. I stop there: differing punctuation or wording still means no match, since guessing past that starts to invent answers.

The smallest fix would be to copy the existing recovery block into the Chinese-headword branch, but then two copies could drift apart. I prefer a private property on `Explanation` returning the sentence and answer together. The file already reads `wordAnalysis` through an extension property in `headSegments`, so this fits its habits, and neither branch can show one half without having gone through the same decision.

For several gaps, splitting and searching for each fixed piece in turn would find a filling but could not say whether it is the only one. With `___ of ___` and `part of one of them`, the first gap could be `part` or `part of one`. Picking either would print a possibly wrong answer as fact, which is worse for a learner than having no exercise.

So I match the whole example twice, once with every gap as short as possible and once as long as possible. The first gap is settled first in both cases, so if the two readings agree there is only one way to fill the sentence. If they differ, I return nothing and the sentence stays off the card. With a single gap the fixed text on both sides pins the filler completely, so the two readings always agree and current single-gap cards are not put at risk.

The fixed pieces have to be escaped before they go into a pattern, because example sentences contain full stops, question marks and brackets. The dot must also match line breaks, since the present `substring` happily spans them and I do not want an example with a newline to lose its answer. Regular expressions from the standard library cover all of this without a new import.

Existing single-gap results should hold. `take ___ of` with `take care of` gives `care` under the present length check and substring, and gives `care` under the new matching. One small difference is that answers are now trimmed: `take ___` against an example ending in a space yields `care ` today and `care` afterwards. A filler made only of spaces counts as no answer.

The stored answer keeps priority in both branches. When `expressionClozeAnswerEn` is not blank I use it as it stands, without checking it against the example, because the supplied text is presumably deliberate. If the sentence is blank while an answer exists, the back still shows the answer, as both branches do now. A missing `wordAnalysis` on a Chinese headword still gives two empty strings.

What does change visibly is that a Chinese-headword card whose answer can neither be read nor recovered loses the sentence from its front. That is the point of the rule, and the title and notes on the card do not depend on it. For joining several fillers I use a slash with spaces, which reads clearly on one line; stored answers for several gaps may be punctuated differently, and I leave those alone.

Tests should run both branches with the same word analysis and pin the same sentence and answer for each. The useful cases are a stored answer, a recovered single gap, `care / him`, four underscores, a difference in capitals, the ambiguous `part of one of them`, and an example that does not fit. The last two should leave supporting text empty on both faces. An example containing brackets or a line break is worth one more case, because those are where a carelessly built pattern would go wrong.

@@ -4,6 +4,10 @@
  * then the raw input. The function returns on the first one that applies, so earlier sources
  * shadow later ones. For each source, expressionMode chooses whether the front prompts for English
  * or for meaning. The translation and raw-input cases ignore it.
+ *
+ * Expression cards built from a word analysis, for Chinese and English headwords alike, may carry
+ * a gap-fill sentence. Both take it from expressionCloze, which offers the sentence only together
+ * with an answer for the back.
  */
 package io.github.brasarix.lexi
 
@@ -54,20 +58,19 @@
 
     // 中文词条的表达模式：正面给中文词头，背面给英文对应词及各对应词的用法/差异说明。
     if (expressionMode && langGroup == LibraryLanguage.ZH && subType != LibrarySubType.ZH_SENTENCE) {
-        // wordAnalysis may be null here, so both cloze strings fall back to empty instead of
-        // failing.
-        val wa = explanation.wordAnalysis
-        val rv = wa?.reviewCardSummary
+        // wordAnalysis may be null here; the cloze then has an empty sentence and an empty answer
+        // instead of failing.
+        val cloze = explanation.expressionCloze
         return ReviewFaces(
             // 正面=中文原文；填空答案=英文词/表达
             front = ReviewFace(
                 title = chineseHeadword,
-                supportingText = rv?.expressionClozeEn.orEmpty(),
+                supportingText = cloze.sentence,
             ),
             back = ReviewFace(
                 title = englishEquivalents.firstOrNull()?.en ?: explanation.answerEn,
                 titleSegments = explanation.headSegments,
-                supportingText = rv?.expressionClozeAnswerEn.orEmpty(),
+                supportingText = cloze.answer,
                 notes = englishEquivalents.mapIndexedNotNull { index, item ->
                     val parts = listOf(item.usageLabelZh, item.nuanceZh).filter { it.isNotBlank() }
                     // The first equivalent already titles the back, so it gets a note only when it
@@ -82,33 +85,18 @@
     explanation.wordAnalysis?.let { word ->
         val card = word.reviewCardSummary
         if (expressionMode) {
-            // 没有 expressionClozeAnswerEn 时：用 expressionClozeEn("A___B") 对照例句 recognitionFrontExampleEn 取出中间部分；
-            // 对不上时为空串。
-            val cloze = card.expressionClozeAnswerEn.ifBlank {
-                val parts = card.expressionClozeEn.split("___")
-                val front = card.recognitionFrontExampleEn
-                // Example: cloze "take ___ of" and example "take care of" split into "take " and "
-                // of"; since 12 > 5 + 3, substring(5, 9) gives "care", while no blank, two blanks
-                // or an empty middle give "".
-                if (parts.size == 2 && front.startsWith(parts.first()) && front.endsWith(parts.last()) &&
-                    front.length > parts.first().length + parts.last().length
-                ) {
-                    front.substring(parts.first().length, front.length - parts.last().length)
-                } else {
-                    ""
-                }
-            }
+            val cloze = explanation.expressionCloze
             // The cloze sentence appears on the front only if an answer was found, so a blank
             // never shows without its filler on the back.
             return ReviewFaces(
                 front = ReviewFace(
                     title = card.expressionFrontPromptZh.ifBlank { explanation.meaningZh },
-                    supportingText = card.expressionClozeEn.takeIf { cloze.isNotBlank() }.orEmpty(),
+                    supportingText = cloze.sentence,
                 ),
                 back = ReviewFace(
                     title = word.word,
                     titleSegments = word.wordSegments,
-                    supportingText = cloze,
+                    supportingText = cloze.answer,
                 ),
             )
         }
@@ -146,3 +134,55 @@
 /** Segments of the English head word, aligned with the first English equivalent of a Chinese term. */
 internal val Explanation.headSegments: List<EnglishSegment>
     get() = wordAnalysis?.wordSegments.orEmpty()
+
+/** A gap-fill sentence for the front of a card and what belongs in its gaps, for the back. */
+private data class ExpressionCloze(
+    val sentence: String,
+    val answer: String,
+)
+
+/** Three or more underscores in a row are one gap, however long the run is. */
+private val clozeGap = Regex("_{3,}")
+
+/**
+ * The gap-fill exercise of an expression card. A supplied answer is used as it stands; a blank one
+ * is worked out from the example sentence. Without any answer the sentence is empty too, so a gap
+ * never shows without its filler.
+ */
+private val Explanation.expressionCloze: ExpressionCloze
+    get() {
+        val card = wordAnalysis?.reviewCardSummary ?: return ExpressionCloze("", "")
+        val answer = card.expressionClozeAnswerEn.ifBlank {
+            clozeAnswer(card.expressionClozeEn, card.recognitionFrontExampleEn)
+        }
+        return ExpressionCloze(
+            sentence = card.expressionClozeEn.takeIf { answer.isNotBlank() }.orEmpty(),
+            answer = answer,
+        )
+    }
+
+/**
+ * Reads the fillers of [sentence] out of [example], e.g. "Take ___ of ___." and "Take care of him."
+ * give "care / him". Returns "" when the two do not line up or when a gap would stay empty.
+ */
+private fun clozeAnswer(sentence: String, example: String): String {
+    val literals = clozeGap.split(sentence.trim())
+    if (literals.size < 2) return ""
+    // The shortest and the longest reading agree only if there is a single way to fill the gaps.
+    // "___ of ___" against "part of one of them" has two, and a wrong answer is worse than none.
+    val shortest = gapFillers(literals, example, "(.+?)")
+    val longest = gapFillers(literals, example, "(.+)")
+    if (shortest != longest || shortest.any { it.isBlank() }) return ""
+    return shortest.joinToString(" / ")
+}
+
+/** Matches all of [example], ignoring case, with [gap] between the literals; empty if it fails. */
+private fun gapFillers(literals: List<String>, example: String, gap: String): List<String> {
+    val pattern = Regex(
+        literals.joinToString(gap) { Regex.escape(it) },
+        setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL),
+    )
+    val match = pattern.matchEntire(example.trim()) ?: return emptyList()
+    // Group 0 is the whole sentence; the fillers start at 1.
+    return match.groupValues.drop(1).map { it.trim() }
+}
